The order comment screen throws away whatever the customer has typed. If the screen is recreated, for example after a rotation or after the app is brought back from the background, every comment field comes back empty. Tapping the back arrow or the system back key also closes the screen at once, even when some reviews are half written. Typed comments should survive recreation. Leaving with unsent text should ask the user to confirm first. Leaving with nothing typed, and closing after a successful submit, should stay immediate. Submitting should treat a row with no view as empty rather than crash.

Right now the screen keeps no record of what the user types. `initView` builds an `OrderCommentAdapter` over `listBeans` and hands it to `lv_comment`. The text exists only inside the `et_comment` EditText of each row. The only code that reads those fields is the submit branch of `onClick`. It fetches `lv_comment.getChildAt(i)`, casts it to `LinearLayout`, finds `R.id.et_comment` and takes its text. Nothing writes that text anywhere else.

This causes two problems. The first comes with recreation. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again, and a fresh adapter inflates fresh rows. An AdapterView usually saves only its own state and not its children's, so the rows' EditText contents are probably not carried over by the framework. Every row would also share the id `et_comment`, so per-id restoring could not map them back in any case. Take an order with three items where the user has typed "很合身" into the second row and then rotates the phone. Today the second row comes back blank, and the user has to type it again.

The second problem is leaving. The `R.id.iv_left` case calls `finish()` directly, and there is no `onBackPressed` override, so the system back key also closes the activity. In both cases the typed reviews are dropped without warning. On a form whose whole purpose is to collect text, that is the one action that should be harder to do by accident.

I want both fixed in one place, because both come down to the activity knowing what is in the fields. I plan to pull the reading of the rows out of the submit loop into a `readComments()` method. It returns one string per item in `listBeans` order and uses a small `findCommentField(position)` that still does the `getChildAt` plus `LinearLayout` cast plus `findViewById`. Submit, saving and the leave check then all use the same row-to-item mapping. The comment about item order matching child order moves onto that method, since it describes the reading and the reading now lives there.

One behaviour changes in reading. Today, if `getChildAt(i)` returns null, `layout.findViewById` throws and the app crashes mid-submit. `readComments` leaves such a row as null instead. The submit loop already checks `comment != null` before using a comment, so a missing row is simply skipped, like an empty one. I need this tolerance anyway, because the same read now runs from `onSaveInstanceState` and the back handling, not only on a deliberate tap. Null rather than an empty string marks "no view" without the code depending on any particular literal. For rows that do have a view, submit behaves exactly as before. With three items and only the second filled, `comments` is {"", "很合身", ""}. Rows 0 and 2 fail `!comment.equals("")`, and one `CommentTableBean` is built with item 1's goodId, the fixed 0 and "", and the user id. That bean is sent in an `AddCommentBean` with the order number, as today.

For recreation I will override `onSaveInstanceState` and store the `readComments()` array in the bundle under a private key. Restoring is the awkward part. In `onCreate` the rows do not exist yet, because the list has not laid them out. So after `initView` I keep the saved array in a `restoredComments` field and post a runnable on `lv_comment`. Posting on the view delays the work until the view is attached and has gone through its first layout pass, so the children should exist by then. `applyRestoredComments` walks the shorter of the saved array and `listBeans`, sets the text on each row that has both a field and a saved value, and then clears the field.

I considered a `ViewTreeObserver` global-layout listener instead of `post`. It fires on every layout, though, so it would need its own removal, and `post` is enough for a one-off. I also considered keeping drafts as the user types, with a TextWatcher on each row. That would mean hooking into views the adapter creates and may rebind, which belongs to the adapter rather than to this activity. Reading the fields at the moment they matter, on save, leave and submit, keeps everything here.

There is one ordering case. If the activity is recreated twice before the posted runnable runs, the second `onSaveInstanceState` would read empty rows and lose the text. So when `restoredComments` is still pending, I save that array instead of reading the fields. Another case is where the adapter rebinds the EditText from `OrderItemListBean` on a later layout and overwrites the restored text. That would be the adapter's doing. It probably does not happen, since it does not write comments today, but it still has to be checked against the adapter.

For leaving, both the back arrow and an `onBackPressed` override go through `confirmLeave()`. If `hasDraft()` finds no non-empty comment, it finishes straight away, so a user who typed nothing sees no change. Otherwise it shows an `AlertDialog` in the same Chinese as the rest of the screen, asking whether to give up the unsent review. "放弃" calls `finish()` and "继续评价" just dismisses. `hasDraft` uses the same test as submit, a non-null and non-zero-length string. Text made only of spaces therefore counts as a draft, just as submit would send it. The two rules stay consistent.

Success after submit must not trigger the dialog. In `Ok`, code "1" calls `finish()` directly and not `onBackPressed`, so it closes without asking, which is right because the comments have been sent. I will add a note on that comment so nobody later routes it through the confirmation. The error paths in `Ok` and `injectErr` keep the screen open with the text still in the fields, so they need nothing new.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `LinearLayout` is still used by `findCommentField`. The class header comment gets a sentence about drafts surviving recreation and the leave confirmation, since it describes what the screen does.

Callers only build an Intent for this activity with the "bean" extra and start it. None of that changes. The request body, the `AddCommentList` method name, the `MessageCode` handling and every existing toast text stay as they are. The only new strings are the dialog's.

A test should pin down the following. A rotation with text in row 1 of three rows brings "很合身" back into row 1 and leaves rows 0 and 2 empty. Back with all rows empty closes immediately. Back with any row filled shows the dialog, and cancelling it keeps the text. Submit with only row 1 filled still sends exactly one comment for item 1's goodId. A successful response closes without a dialog.

@@ -4,11 +4,14 @@
  * It also exposes a "submit" text button. On submit, each row's EditText is read, and every
  * non-empty one becomes a CommentTableBean. They are posted together as an AddCommentBean to the
  * "AddCommentList" method. A MessageCode of "1" closes the screen, and any other outcome shows a
- * failure toast.
+ * failure toast. Text typed so far survives the screen being recreated, and leaving with unsent
+ * text asks for confirmation first.
  */
 package com.bm.personaltailor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,12 +57,46 @@
 	 */
 	public List<CommentTableBean> list = new ArrayList<>();
 
+	private static final String KEY_COMMENTS = "comments";
+
+	/**
+	 * Comment texts from a saved instance state, applied to the rows once the list has laid them
+	 * out. Null when there is nothing left to restore.
+	 */
+	private String[] restoredComments;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ordercomment);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoredComments = savedInstanceState.getStringArray(KEY_COMMENTS);
+			if (restoredComments != null) {
+				// The rows do not exist yet, so wait until the list has laid them out.
+				lv_comment.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRestoredComments();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If an earlier restore has not reached the rows yet, keep that text rather than the
+		// still empty fields.
+		outState.putStringArray(KEY_COMMENTS,
+				restoredComments != null ? restoredComments : readComments());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -81,22 +118,56 @@
 		lv_comment.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the text typed in each row, in the order of listBeans. The view for item i is taken
+	 * as child i of the list, so item order and child order must line up for each row. A row
+	 * without a view reads as null.
+	 */
+	private String[] readComments() {
+		String[] comments = new String[listBeans.size()];
+		for (int i = 0; i < comments.length; i++) {
+			EditText editText = findCommentField(i);
+			if (editText != null) {
+				comments[i] = editText.getText().toString();
+			}
+		}
+		return comments;
+	}
+
+	private EditText findCommentField(int position) {
+		LinearLayout layout = (LinearLayout) lv_comment.getChildAt(position);
+		if (layout == null) {
+			return null;
+		}
+		return (EditText) layout.findViewById(R.id.et_comment);
+	}
+
+	private void applyRestoredComments() {
+		if (restoredComments == null) {
+			return;
+		}
+		int count = Math.min(restoredComments.length, listBeans.size());
+		for (int i = 0; i < count; i++) {
+			EditText editText = findCommentField(i);
+			if (editText != null && restoredComments[i] != null) {
+				editText.setText(restoredComments[i]);
+			}
+		}
+		restoredComments = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_right_text:
 			boolean tag = false;
 			list.clear();
-			// The view for item i is taken as child i of the list, so item order and child order
-			// must line up for each row.
+			String[] comments = readComments();
 			for (int i = 0; i < listBeans.size(); i++) {
-				LinearLayout layout = (LinearLayout) lv_comment.getChildAt(i);
-				EditText editText = (EditText) layout
-						.findViewById(R.id.et_comment);
-				String comment = editText.getText().toString();
+				String comment = comments[i];
 				// Empty rows are skipped. With three items and only the second filled, one bean is
 				// sent, holding item 1's goodId.
 				if (comment != null && !comment.equals("")) {
@@ -127,6 +198,37 @@
 		}
 	}
 
+	private boolean hasDraft() {
+		for (String comment : readComments()) {
+			if (comment != null && comment.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed, and asks first when some text would be
+	 * lost.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void AddCommentList(AddCommentBean addCommentBean) {
 		Gson gson = new Gson();
 		String request = gson.toJson(addCommentBean);
@@ -150,8 +252,9 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				String code = json.optString("MessageCode");
-				// Code "1" closes without a message. Any other code, or unparsable content, shows
-				// the same failure toast.
+				// Code "1" closes without a message, and without the leave confirmation since the
+				// comments were sent. Any other code, or unparsable content, shows the same
+				// failure toast.
 				if (code.equals("1")) {
 					finish();
 				} else {
